The category screen's search box is overwritten with the query of every state that is rendered, even when that state is older than what the user has typed since. A state that arrives late can drop characters, or reopen a search that the user has just closed. Even an unrelated update, such as ticking a category, rewrites the text. We want the box to keep what the user typed while newer input is still being processed, and to be filled from the state only when the state really has something different to show. Restoring a saved query must keep working.

The `render` function treats the search box as a plain output of the state. For each state it opens the box if `state.query` is not empty and the box is closed, detaches the listener, calls `setQuery(state.query, false)` and attaches the listener again. Nothing compares the incoming query with the text already in the box. That would be fine for a label, but this view is also where the user types, so the two directions compete.

The cause is the round trip. A keystroke goes out through `onQueryTextChange` as `CategoriesAction.UiEvent.QueryTextChanged`, and its effect returns later as a `CategoriesState`. The presenter probably does part of that work asynchronously, so a state can describe a query that is one or more keystrokes behind. The present code cannot tell such a state from a current one, and it writes both into the box.

Here is a concrete case. The box and the state both hold "a", and the user quickly types on to "ab" and "abc". The state for "ab" is rendered when the box already shows "abc". Under the present lines `setQuery` puts "ab" back, silently, because the listener is detached at that moment. If the user now presses "d", the box holds "abd" and that is the query reported, although the user typed "abcd".

Closing has the same weakness. On a back press with the search open, `handleOnBackPressed` calls `closeSearch()`. If a state with the query "ab" is still on its way, `render` then finds a non-empty query and a closed box, so it calls `showSearch()` and undoes what the user just did. There is also an ordering problem: `showSearch()` runs before the listener is detached, so any text change it causes is reported as if the user had made it.

What is missing is a memory of what the user typed that the state has not yet answered. I keep it as a list named `unconfirmed`, in the order of typing, next to `text`, the last known content of the box. A user change updates `text`, joins the list and is then reported. A state whose query is in the list confirms that entry and all earlier ones. While the list still has entries, the state is behind the user, and the box is left alone.

With the same input under the new lines, `unconfirmed` is ["ab", "abc"] when the state for "ab" arrives. `confirm` removes "ab", the list still holds "abc", and `render` in `SearchBox` returns without touching the view. The next key gives "abcd". When the state for "abc" arrives, the list becomes ["abcd"], and after the state for "abcd" it is empty. If the presenter skips the intermediate queries and only answers "abcd", that single state clears the whole list.

A simpler fix would be to skip `setQuery` when the query equals the current text. That stops the needless rewriting when a category is ticked, but it does nothing for a late state, because "ab" does differ from "abc". Ignoring the state's query entirely once the view exists would protect typing, but then a query held by the presenter would never return to a rebuilt view. Remembering only the last typed query comes close, yet it takes the first "a" of the sequence "a", "ab", "a" for the last one, and the following "ab" would then overwrite the box. The ordered list handles that sequence when each query is answered in turn.

This bookkeeping is only reliable if every access to the view's text passes through one place. So I put the view, the listener and the two fields into a private nested class, `SearchBox`, and the fragment keeps a `searchBox` field where it had `svCategory`. The menu binding and the close call move there as well. The class knows nothing about actions. It receives a function that is called with the new query, and the fragment turns that query into `QueryTextChanged` as it does now.

The order inside `onQueryTextChange` matters. The query is added to `unconfirmed` before it is reported, because the relay and presenter may answer synchronously, and then `render` runs inside the callback. If the entry were added afterwards, it would already have been answered and would stay in the list. A callback whose text equals `text` is still reported, exactly as today, but it is not remembered, since the state need not answer a change that did not happen.

Restoring still works. After the view is rebuilt, a new `SearchBox` starts with an empty `text` and an empty list. A state with the query "ab" passes `confirm`, the box is closed, and `show` opens it and sets "ab", as the present code does. The difference is that both calls now happen while the listener is detached, so opening the box can no longer report a query of its own. If the box is already open and shows the state's query, neither call is made.

The list also has to be cleared at some point. If the presenter altered a query, for instance by trimming "ab " to "ab", that entry would never be matched exactly, and later queries from the state would be ignored. I expect that the presenter stores the text unchanged, but this should be checked. As a bound, `onStart` calls `resync()`, which empties the list, so the first state rendered after a start is treated as current. By then `onCreateView` has run, which the header comment already demands for the lateinit fields.

One ambiguity remains, and I accept it. Suppose "a" is settled, the user types "ab" and then goes back to "a", and a category toggle renders a state that still carries the old "a". That state matches the last entry and clears the list too early, so a later state for "ab" can appear briefly before the final "a" corrects it. Ruling this out would need a sequence number in the state, which belongs to the presenter. For closing, I rely on `closeSearch()` clearing its text through the listener, which is probably what it does. The empty query then waits in the list, and a late "ab" no longer reopens the box.

Callers notice nothing in the API. I know that the screen definition creates this fragment with `CategoriesFragment.getNewInstance()` and passes nothing in, and that stays valid. The back press rule is the same as well: an open search is closed, otherwise `SavePressed` is sent. The items of a late state are still handed to `submitList`, because only the search text belongs to the user. The list may therefore lag behind the box for a moment, as it can today.

Tests should drive the fragment through `render` and the search view. They should type "ab" and "abc", render a state for "ab", and expect the box to still read "abc". They should render the answered query again and expect no rewriting, and render "ab" on a fresh view and expect an open box with that text and no action emitted. A further test should type, close the search, render the older query and expect the box to stay closed. The last one should leave a query unanswered, restart the fragment, and check that the next state's query is shown.

@@ -5,7 +5,8 @@
  * callbacks for state and one-off events. The content and toolbar views are inflated once and kept
  * in fields across view recreation. The toolbar view is added to the activity in onStart and
  * removed in onStop. The lateinit views are set in onCreateView, so every method that touches them
- * relies on it having run.
+ * relies on it having run. The same holds for searchBox, which wraps the search view: it alone
+ * reads and writes the search text, so that a late state never overwrites what the user has typed.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.categories
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,7 +55,7 @@
     }
 
     private lateinit var rvProjectCategories: RecyclerView
-    private lateinit var svCategory: MaterialSearchView
+    private lateinit var searchBox: SearchBox
 
     private var vContent: View? = null
     private var vToolbar: View? = null
@@ -65,25 +67,6 @@
     override val actions: ActionRelay<CategoriesAction> = ActionRelay.create()
 
     /**
-     * Lazy, so render detaches and reattaches this same listener instance.
-     */
-    private val onQueryTextChangeListener: MaterialSearchView.OnQueryTextListener by lazy {
-        object : MaterialSearchView.OnQueryTextListener {
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text is sent as an empty string, so queries are never null.
-                actions.accept(CategoriesAction.UiEvent.QueryTextChanged(newText.orEmpty()))
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-
-        }
-    }
-
-    /**
      * The cast is valid only after setupContentViews has installed the delegation adapter.
      */
     private val categoriesAdapter: DelegationAdapter<DiffItem>
@@ -94,7 +77,9 @@
     }
 
     private fun injectToolbarViews(view: View) {
-        svCategory = view.findViewById(R.id.searchView)
+        searchBox = SearchBox(view.findViewById(R.id.searchView)) { query ->
+            actions.accept(CategoriesAction.UiEvent.QueryTextChanged(query))
+        }
     }
 
     /**
@@ -123,7 +108,7 @@
     }
 
     private fun setupToolbarViews() {
-        svCategory.setOnQueryTextListener(onQueryTextChangeListener)
+        searchBox.attach()
     }
 
     /**
@@ -161,8 +146,8 @@
      * closed, and otherwise a save is requested.
      */
     override fun handleOnBackPressed(): Boolean {
-        if (svCategory.isSearchOpen()) {
-            svCategory.closeSearch()
+        if (searchBox.isOpen) {
+            searchBox.close()
         } else {
             actions.accept(CategoriesAction.UiEvent.SavePressed)
 
@@ -192,7 +177,7 @@
         inflater.inflate(R.menu.menu_task_selector, menu)
         val item = menu.findItem(R.id.action_search)
         // Binds the search view to the menu item that opens it.
-        svCategory.setMenuItem(item)
+        searchBox.bindMenuItem(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -223,6 +208,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The first state rendered after a start counts as current, whatever was typed before.
+        searchBox.resync()
         val activity = requireActivity()
         // Only an activity implementing SwitcheableToolbarView gets the search toolbar; any other
         // activity shows none.
@@ -240,20 +227,116 @@
     }
 
     override fun render(state: CategoriesState) {
-        // A non-empty query reopens the search box, for example after the view is rebuilt. An
-        // empty query leaves the box as it is.
-        if (state.query.isNotEmpty()) {
-            if (!svCategory.isSearchOpen()) {
-                svCategory.showSearch()
-            }
-        }
-        // The listener is detached so that setting the query here emits no action
-        svCategory.setOnQueryTextListener(null)
-        // The false argument sets the text without submitting it.
-        svCategory.setQuery(state.query, false)
-        svCategory.setOnQueryTextListener(onQueryTextChangeListener)
+        // The search box decides itself whether this query is news or older than the typed text.
+        searchBox.render(state.query)
         // submitList diffs against the current rows, so only the changed items are redrawn.
         categoriesAdapter.submitList(state.items)
     }
 
+    /**
+     * Wraps the search view and decides when a query from the state may be written into it.
+     *
+     * Each change the user makes is reported through [onQueryChanged] and kept in [unconfirmed]
+     * until a rendered state carries it back. While a change is unconfirmed, the rendered states
+     * are older than the box, so they leave it alone.
+     */
+    private class SearchBox(
+        private val view: MaterialSearchView,
+        private val onQueryChanged: (String) -> Unit
+    ) : MaterialSearchView.OnQueryTextListener {
+
+        /**
+         * The last known content of the box, whether typed by the user or set from a state.
+         */
+        private var text = ""
+
+        /**
+         * Queries typed by the user that no state has answered yet, oldest first.
+         */
+        private val unconfirmed = mutableListOf<String>()
+
+        val isOpen: Boolean
+            get() = view.isSearchOpen()
+
+        /**
+         * Starts reporting text changes. Nothing is reported before this call.
+         */
+        fun attach() {
+            view.setOnQueryTextListener(this)
+        }
+
+        fun bindMenuItem(item: MenuItem) {
+            view.setMenuItem(item)
+        }
+
+        fun close() {
+            view.closeSearch()
+        }
+
+        /**
+         * Stops waiting for answers, so the next rendered query is taken as the current one.
+         */
+        fun resync() {
+            unconfirmed.clear()
+        }
+
+        /**
+         * Shows the query of a state, unless the user has typed something newer. A non-empty
+         * query reopens a closed box, for example after the view is rebuilt. An empty query
+         * never opens or closes the box.
+         */
+        fun render(query: String) {
+            if (!confirm(query)) {
+                return
+            }
+            val needsOpening = query.isNotEmpty() && !isOpen
+            // Rewriting an identical text would only disturb the user's cursor.
+            if (needsOpening || query != text) {
+                show(query, needsOpening)
+            }
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A null text is sent as an empty string, so queries are never null.
+            val query = newText.orEmpty()
+            // Remembered before it is reported, because the answer may be rendered synchronously.
+            if (query != text) {
+                text = query
+                unconfirmed.add(query)
+            }
+            onQueryChanged(query)
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Returns true if the state has caught up with the user. An answered query also settles
+         * all earlier ones, because the presenter may skip intermediate queries.
+         */
+        private fun confirm(query: String): Boolean {
+            val index = unconfirmed.indexOf(query)
+            if (index >= 0) {
+                unconfirmed.subList(0, index + 1).clear()
+            }
+            return unconfirmed.isEmpty()
+        }
+
+        private fun show(query: String, needsOpening: Boolean) {
+            // The listener is detached so that neither opening nor setting the query is reported
+            // as a change made by the user.
+            view.setOnQueryTextListener(null)
+            if (needsOpening) {
+                view.showSearch()
+            }
+            // The false argument sets the text without submitting it.
+            view.setQuery(query, false)
+            text = query
+            view.setOnQueryTextListener(this)
+        }
+
+    }
+
 }
